When one UserInfoModel instance opens its sex picker or avatar picker a second time, the arguments of that call have no effect. The tapped sex still goes to the handler and message code from the first call, and both pickers stay tied to the first activity, even after another screen has taken over. A choice can therefore reach a stale receiver, or the camera can start from the wrong activity. Each call should act on its own arguments, while repeated calls from the same activity keep reusing the existing dialog. Method signatures and message contents must stay as they are.

Both public methods follow the same pattern. If the dialog field is already set, they call show() on it and do nothing more; otherwise they build the dialog, attach a listener and show it. The arguments are read only in the building branch. On any later call to the same instance, activity, handler and what are accepted and then dropped, and the present comments say as much. The signature promises something the body honours only once.

The cause is that the click listener is an anonymous class that captures the parameters of the call that created it. In the sex picker, mess.what = what and handler.sendMessage(mess) refer to those captured values for as long as the dialog lives. In the avatar picker, the captured activity supplies getTakePhoto(). Reusing the dialog means reusing its listener, and so reusing the old targets.

The sex picker shows it most plainly. Suppose the first call passes activity A, handler H1 and what 1, and a second call passes A, handler H2 and what 2. The user then taps position 1. Under the present lines H1 receives a message with what 1 and arg1 1, and H2 receives nothing. Under the new lines H2 receives what 2 and arg1 1, on the same dialog object, because the activity has not changed.

The arguments fall into two groups. The handler and the what code matter only at the moment of a tap, so they can change under a living dialog. I keep them in two fields that every showSexData call overwrites before anything else happens, and the listener reads those fields when it fires. The activity is different: it goes into the SelectListDialog constructor, so a dialog made for one activity cannot be moved to another. For that I remember which activity each dialog was built for and build a new dialog when a different one arrives.

The simplest alternative is to drop the reuse and build a dialog on every call. That would give correct targets, but it throws away the reuse that the class is clearly written around, and two quick calls from one screen would stack two dialogs. Another is to call setOnItemClickListener again on each call with fresh captures. That works only if SelectListDialog accepts a new listener after it has been shown, which I would have to check; it may pass the listener to its list just once. Reading fields at tap time does not depend on that.

For the avatar picker the activity is the only argument, so comparing it with the stored one is enough. Take a first call with activity A and a second with activity B, followed by a tap on position 0. Today the dialog built for A is shown again and goPhoto is given A's TakePhoto. With the change a dialog is built for B, and goPhoto gets B's TakePhoto. If A has already finished, showing its dialog again would probably fail with a bad window token as well, so the rebuild matters for more than where the photo ends up.

The CustomHelper needs the same treatment. It is created from a view inflated with the first activity, and the null check keeps it forever. Leaving that check in place would tie the helper to the old screen's view even though the dialog is new. I therefore create the helper together with the dialog, from the same take_setting_layout, so its settings start out the same as they do now. The comment saying it is built once has to change with it.

Replacing a dialog raises the question of the old one. I considered dismissing it at that moment, but if its activity was destroyed while the dialog was open, the platform may throw because the window is no longer attached. I leave it alone instead. What does need care is that the listener currently dismisses through the field, which would point at the new dialog after a rebuild. Each listener now closes the local dialog it was created with.

One corner remains that I accept. If a sex dialog of an earlier activity is somehow still open after a newer activity has called showSexData, a tap on it closes that old dialog but reports to the newest handler. The rule is that the latest call decides where the answer goes, and the field comment says so. The same rule covers a second call from one activity while the dialog is still up: the pending tap goes to the newer handler.

Nothing changes for callers in form. PersonalSettingPresenter creates the model with its plain constructor and calls showUserCoverData(activity) and showSexData(activity, handler, what), and those calls compile as before. A first call on an instance gives the same dialog contents, the same message fields and the same camera or gallery choice. The differences appear only on later calls whose arguments differ from the earlier ones. Holding the activity in a field adds no new kind of retention, since the dialog is already constructed with it.

Tests should pin down the reuse and the replacement separately. With one activity and two handlers, a tap after the second call must reach only the second handler, with its own what and the tapped position in arg1. With two activities, the second call must show a dialog built for the second one, and a tap on position 0 of the avatar picker must ask that activity for its TakePhoto. A repeated call with identical arguments should still construct a single dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds two list pickers on demand and keeps them on this instance. The sex picker reports the
  * tapped position to a Handler, and the avatar picker starts the camera or gallery flow through
- * CustomHelper on the activity's TakePhoto. Each dialog is created on the first call and only
- * shown again on later calls to the same instance.
+ * CustomHelper on the activity's TakePhoto. Each dialog is built for one activity and shown again
+ * on later calls with that activity; a call with another activity builds a new dialog.
  */
 package com.wellarex.meum_bigu.ui.account.settings.personal;
 
@@ -27,9 +27,23 @@
      */
     private SelectListDialog selectListDialog;
     /**
+     * The activity selectListDialog was built for.
+     */
+    private Activity sexActivity;
+    /**
+     * Where the next tap is reported; every showSexData call replaces both, so the latest call
+     * decides.
+     */
+    private Handler sexHandler;
+    private int sexWhat;
+    /**
      * 头像更改选择器
      */
     private SelectListDialog selectUserCoverDialog;
+    /**
+     * The activity selectUserCoverDialog and customHelper were built for.
+     */
+    private TakePhotoActivity userCoverActivity;
     /**
      * Taken from R.array.sex; the position sent as arg1 indexes this list.
      */
@@ -38,52 +52,52 @@
     private List<String> selectUserCoverDatas;
 
     /**
-     * A later call on the same instance reuses the first dialog, whose listener still holds the
-     * activity, handler and what from that first call; newer arguments are ignored.
+     * Every call reports to the handler and what it was given, also when the dialog is reused.
+     * The dialog is rebuilt when the activity is not the one it was built for.
      */
     public void showSexData(final Activity activity, final Handler handler, final int what) {
-        if (selectListDialog != null) {
-            selectListDialog.show();
-        } else {
+        sexHandler = handler;
+        sexWhat = what;
+        if (selectListDialog == null || sexActivity != activity) {
             String[] sex = activity.getResources().getStringArray(R.array.sex);
             sexDatas = Arrays.asList(sex);
-            selectListDialog = new SelectListDialog(activity);
-            selectListDialog.setDatas(sexDatas);
-            selectListDialog.setOnItemClickListener(  new AdapterView.OnItemClickListener() {
+            // The listener closes its own dialog, as the field may point to a newer one by then.
+            final SelectListDialog dialog = new SelectListDialog(activity);
+            dialog.setDatas(sexDatas);
+            dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    selectListDialog.dismiss();
+                    dialog.dismiss();
                     // arg1 carries the tapped position; obj is left unset.
                     Message mess = new Message();
-                    mess.what = what;
+                    mess.what = sexWhat;
                     mess.arg1 = i;//int型
-                    handler.sendMessage(mess);
+                    sexHandler.sendMessage(mess);
                 }
             });
-            selectListDialog.show();
+            selectListDialog = dialog;
+            sexActivity = activity;
         }
+        selectListDialog.show();
     }
 
     /**
-     * As with the sex picker, a reused dialog keeps the activity captured on the first call.
+     * As with the sex picker, the dialog is reused for the same activity and rebuilt for another.
      */
     public void showUserCoverData(final TakePhotoActivity activity) {
-        if (selectUserCoverDialog != null) {
-            selectUserCoverDialog.show();
-        } else {
-            // The helper is built once from take_setting_layout, inflated without a parent.
-            if (customHelper == null) {
-                View contentView = LayoutInflater.from(activity).inflate(R.layout.take_setting_layout, null);
-                customHelper = CustomHelper.of(contentView);
-            }
+        if (selectUserCoverDialog == null || userCoverActivity != activity) {
+            // The helper is built along with the dialog from take_setting_layout, inflated
+            // without a parent.
+            View contentView = LayoutInflater.from(activity).inflate(R.layout.take_setting_layout, null);
+            customHelper = CustomHelper.of(contentView);
             String[] selectPhoto = activity.getResources().getStringArray(R.array.selectPhoto);
             selectUserCoverDatas = Arrays.asList(selectPhoto);
-            selectUserCoverDialog = new SelectListDialog(activity);
-            selectUserCoverDialog.setDatas(selectUserCoverDatas);
-            selectUserCoverDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            final SelectListDialog dialog = new SelectListDialog(activity);
+            dialog.setDatas(selectUserCoverDatas);
+            dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    selectUserCoverDialog.dismiss();
+                    dialog.dismiss();
                     // Position 0 starts the camera and any other position opens the gallery, so
                     // R.array.selectPhoto must list the camera entry first.
                     if (i == 0) {
@@ -95,7 +109,9 @@
                     }
                 }
             });
-            selectUserCoverDialog.show();
+            selectUserCoverDialog = dialog;
+            userCoverActivity = activity;
         }
+        selectUserCoverDialog.show();
     }
 }
